When the first page of a forum search fails, the screen shows only the error view, and tapping it does nothing. To try again the user has to go back to the search box and submit again, and if the text was edited or cleared in the meantime, the original search is lost. A related problem is that scrolling for more results reads whatever is in the box at that moment. Typing without submitting can therefore mix results for different keywords into one list. Tapping the error view should repeat the failed search with its original keywords, and later pages should follow the keywords of the list on screen.

Right now searchPosts takes only a page number and reads the keywords from searchInput each time it runs, trimming them there. The editor action and the search button check that the trimmed text is not blank, show loadingLayout and call searchPosts(1). The LoadMoreHelper listener calls searchPosts(currentPage) with the later page numbers. When a page-1 request fails, either through requestFailure or because Gson returns null, loaded stays false. requestFinish then makes errorLayout visible and reports the failure to LoadMoreHelper. Nothing in the activity gives errorLayout a click listener.

This causes two things. The error view is a dead end: once it shows, the only way forward is to type or re-submit in the box. The keywords are also read again from the widget on every page. If I search for "cat" and page 1 loads, then type "dog" without submitting and scroll to the bottom, page 2 goes out with page_index 2 and keywords "dog", and LoadMoreHelper appends those results to the "cat" list. Both problems come from the same gap: the activity never records which keywords the list on screen belongs to.

So I want the activity to remember the trimmed keywords of the latest page-1 search in a new field, lastKeywords. Pages after the first use it, and so does a retry started from the error view. To support this, searchPosts takes the keywords as a parameter instead of reading the widget. The editor action and the search button pass searchInput's trimmed text, exactly as searchPosts computes it today, so a fresh search sends the same request as before. onPageLoad passes lastKeywords. The new errorLayout click listener passes lastKeywords for page 1. searchPosts stores the keywords in lastKeywords only when the page is 1 and the keywords are non-empty. That way a load-more request can never redefine which search is current.

I considered a different fix: leave searchPosts alone and have the retry put lastKeywords back into the box before calling searchPosts(1). That would overwrite what the user has typed, and it would leave load-more reading the live text. A parameter keeps the widget out of the request path entirely. Then the emptiness check inside searchPosts reads TextUtils.isEmpty(keywords), which also covers the null that lastKeywords holds before any search. The comment above searchPosts and the comment on the keywords parameter both describe trimming done inside the method, so they have to say that callers now pass the keywords already trimmed.

The retry listener hides errorLayout, shows loadingLayout the same way the other search entry points do, and calls searchPosts(1, lastKeywords). If that request fails again, requestFinish makes errorLayout visible again, because the page is 1 and loaded is false. If it succeeds, requestFinish hides errorLayout, sets the empty view and passes page 1 to LoadMoreHelper as usual. The listener does nothing when lastKeywords is empty. Because errorLayout is only visible after a page-1 failure, lastKeywords is normally set by then. A view that is GONE receives no taps, so the listener cannot fire while results are on screen.

There are some edge cases. A failed later page does not show errorLayout, since requestFinish only touches it for page 1, so the retry is only for first pages and later pages still rely on LoadMoreHelper's own failure handling. Clearing the box with the clear button no longer affects load-more, because the list is tied to lastKeywords. A new submit with different text replaces lastKeywords as soon as its page-1 request is sent. The retry keeps the keywords the failed search was made with. Example: search "  cat " fails, and the user then clears the box. Today, tapping the error view does nothing. Afterwards, the tap sends page_index 1, page_rows 20, keywords "cat".

One other part of the file needs to change. The header comment no longer holds in full, because the error-view retry now also starts page-1 searches alongside the keyboard action and the button. The request format stays the same too: page_index, page_rows and keywords, with keywords still trimmed.

A test should check three things. Tapping errorLayout after a failed page-1 search sends a page-1 request with the stored keywords even when the box is empty. A page-2 request after editing the box without submitting still carries the page-1 keywords. And a tap with no prior search sends nothing.

@@ -74,6 +74,11 @@
      * bean; requestFinish reads it to decide between success and failure.
      */
     private boolean loaded = false;
+    /**
+     * Trimmed keywords of the latest page-1 search; later pages and the error-view retry reuse
+     * them, so one result list never mixes results of different keywords.
+     */
+    private String lastKeywords = null;
 
 
     /**
@@ -127,7 +132,7 @@
                 inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
                     loadingLayout.setVisibility(View.VISIBLE);
-                    searchPosts(1);
+                    searchPosts(1, searchInput.getText().toString().trim());
                 }
                 return true;
             }
@@ -143,10 +148,20 @@
         loadMoreHelper = new LoadMoreHelper<>(recyclerView, adapter, new LoadMoreHelper.PageLoadListener() {
             @Override
             public void onPageLoad(int currentPage) {
-                searchPosts(currentPage);
+                searchPosts(currentPage, lastKeywords);
             }
 
         }, pageRows, items);
+
+        // Tapping the error view repeats the failed first-page search with the keywords it was
+        // made with, even if the input has been edited or cleared since.
+        errorLayout.setOnClickListener(view -> {
+            if (!TextUtils.isEmpty(lastKeywords)) {
+                errorLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                searchPosts(1, lastKeywords);
+            }
+        });
 
 
         // Focus is requested before showKeyboardDelayed so the keyboard attaches to this input.
@@ -162,7 +177,7 @@
         findViewById(R.id.rr).setOnClickListener(view -> {
             if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
                 loadingLayout.setVisibility(View.VISIBLE);
-                searchPosts(1);
+                searchPosts(1, searchInput.getText().toString().trim());
             } else {
                 ToastUtil.showToast("请输入标题/内容");
             }
@@ -176,17 +191,21 @@
     }
 
     /**
-     * Does nothing when the trimmed keywords are empty, so loaded stays false and LoadMoreHelper
-     * gets no reply for that page.
-     */
-    private void searchPosts(int page) {
+     * Sends the given keywords, which callers pass already trimmed. Does nothing when they are
+     * empty, so loaded stays false and LoadMoreHelper gets no reply for that page. A page-1 search
+     * records its keywords in lastKeywords for later pages and for the retry.
+     */
+    private void searchPosts(int page, String keywords) {
         loaded = false;
-        if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(keywords)) {
+            if (page == 1) {
+                lastKeywords = keywords;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("page_index", String.valueOf(page));
             params.put("page_rows", String.valueOf(pageRows));
-            // Keywords are sent trimmed, so "  cat " is sent as "cat".
-            params.put("keywords", searchInput.getText().toString().trim());
+            // Callers pass keywords trimmed, so "  cat " is sent as "cat".
+            params.put("keywords", keywords);
 
             HttpClient.request(this, Constant.getPublicServiceUrl() + "bbs_index_new", new HttpCallback() {
                 @Override
